The payment account list currently relies on the caller's list after it has been submitted. If the caller adds or removes accounts later, the adapter's count and rows shift without RecyclerView being told. A foreign element is only discovered when its row is bound, far from the code that supplied it.

What was submitted should stay in force until the next submitItems call, so later changes to the caller's list show only once it is submitted again. A list containing something other than a payment account should fail in submitItems itself, leaving the previous accounts in place.

The weakness sits in submitItems. It assigns the incoming reference straight to the items field and then calls notifyDataSetChanged. From then on the adapter and the caller hold the same list object. getItemCount returns the size of that object and binding reads positions from it, so anything the caller does to its list changes what the adapter reports, at a moment the adapter knows nothing about.

RecyclerView depends on the opposite. An adapter may change its contents only together with a notification, because the view keeps its own record of how many items there are. If the count moves silently, a later layout or scroll works with positions that no longer match, and RecyclerView probably throws one of its inconsistency exceptions. In milder cases nothing throws, and a row simply binds an account that belongs to a different position.

Take a mutable list holding accounts A, B and C. After submitItems, getItemCount gives 3 and position 0 binds A. If the caller then removes A from its own list, the present code gives a count of 2 and position 0 binds B, although no notification has gone out. With a copy taken at submission, the count stays 3 and position 0 is still A until the caller submits again, at which point the count becomes 2 along with a notifyDataSetChanged.

The second half of the problem is the same blind trust applied to the elements. The items field and the parameter are raw lists, and the only check is the cast in onBindViewHolder. If someone submits a list made of account A and a plain string, submitItems returns normally and notifies. The ClassCastException comes when position 1 is bound, during RecyclerView's own work, with nothing in the stack that points at the submitter. If that row is never scrolled into view, the mistake stays hidden.

Both halves come down to the adapter not taking over the list at the moment it is handed over. So I want one step at submission that walks the incoming list, casts each element to PaymentAccount and collects the results into a new ArrayList. For the list with the string in it, that step throws inside submitItems. For a correct list it yields a separate list in the same order and with the same size.

The order of operations in submitItems matters. The copy has to be complete before the field is assigned. I therefore build it in a small static helper that returns the finished list, and only then store it and notify. If a cast fails halfway, the items field still refers to the earlier accounts, RecyclerView has been told nothing, and the two still agree. Filling the existing list in place would leave a half-replaced list behind on failure.

Wrapping the argument in Collections.unmodifiableList is not enough, because such a wrapper is only a view and still follows the caller's changes. Asking callers to pass immutable lists would leave the adapter just as exposed to the first one who forgets. I also leave per-item change information alone. Diffing needs a notion of identity and equality for PaymentAccount that I would have to check first, and it is a separate question from who owns the list. The full refresh through notifyDataSetChanged stays as it is.

The copy is shallow. The account objects themselves are shared with the caller, so if an account can be altered in place, a later bind still sees the altered values, as it does today. Copying accounts would need knowledge of their structure that does not belong in an adapter. The defect is about membership and order, and a shallow copy settles those.

A few inputs deserve a look. An empty list gives an empty copy and a count of 0. A null element passes the cast, so it still reaches bindAccount as null, exactly as now. A null list fails straight away in submitItems when its size is read, whereas at present it is stored and fails once getItemCount asks for its size. Submitting the adapter's own items list again is harmless, since the source is only read while a new list is filled.

On types, the field can become a list of PaymentAccount, which lets onBindViewHolder drop its explicit cast. I keep the parameter of submitItems raw, so existing calls compile with whatever list type they declare, and the runtime check does the work. The field stays public under the same name. Code that assigns to it directly bypasses the copy, and the comments should credit submitItems with the guarantee, not the field.

One habit does stop working: changing the submitted list and then calling notifyDataSetChanged on the adapter without going through submitItems. The new rows would not appear. That follows directly from the adapter owning its contents, and submitItems is there for precisely this purpose, but it is worth checking whether any screen does it. The comments that say the list is kept as passed in, and that elements are cast when bound, become false and have to be reworded.

A test should submit a mutable list of three accounts, remove one from it, and assert that getItemCount is still 3 and that the items hold the original order. Submitting again should bring the count to 2. A second test should submit a valid list, then one with a string in it, and assert that submitItems throws ClassCastException, that the earlier accounts remain, and that a registered observer has received no second change callback.

@@ -1,6 +1,8 @@
 /*
- * Plain RecyclerView adapter over an in-memory list of payment accounts. submitItems replaces the
- * whole list and forces a full rebind. Each holder it creates gets two forwarding callbacks that
+ * Plain RecyclerView adapter over an in-memory list of payment accounts. submitItems takes its own
+ * copy of the list it is given, replaces the whole content with it and forces a full rebind. What
+ * the caller does to its list afterwards has no effect here until the list is submitted again.
+ * Each holder it creates gets two forwarding callbacks that
  * look up onItemClicked and onInfoClicked on the adapter only when a click happens. Because of
  * that, listeners can be set or swapped after the holders exist. Binding takes the account at the
  * position and passes it to PaymentAccountViewHolder.
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,10 +25,11 @@
 public final class PaymentAccountAdapter extends RecyclerView.Adapter {
 
     /**
-     * Starts as an empty list, so getItemCount is 0 before the first submitItems; elements are
-     * cast to PaymentAccount when bound.
+     * Starts as an empty list, so getItemCount is 0 before the first submitItems. After that it is
+     * the copy made by submitItems, never the caller's own list, and its elements have already
+     * been checked to be PaymentAccount.
      */
-    public List items;
+    public List<PaymentAccount> items;
     public Function1<? super PaymentAccount, Unit> onItemClicked;
     public Function1<? super PaymentAccount, Unit> onInfoClicked;
 
@@ -46,6 +50,19 @@
         return adapter.onItemClicked;
     }
 
+    /**
+     * Builds a separate list with the same accounts in the same order. The accounts themselves are
+     * shared with the source, only the list is new. An element that is not a PaymentAccount makes
+     * the cast throw, in which case no list is returned at all.
+     */
+    private static List<PaymentAccount> copyAccounts(List source) {
+        List<PaymentAccount> accounts = new ArrayList<>(source.size());
+        for (Object item : source) {
+            accounts.add((PaymentAccount)item);
+        }
+        return accounts;
+    }
+
     public final void setOnInfoClicked(Function1<? super PaymentAccount, Unit> onInfoClicked) {
         this.onInfoClicked = onInfoClicked;
     }
@@ -55,11 +72,18 @@
     }
 
     /**
-     * Keeps the list passed in as it is and rebinds every row through notifyDataSetChanged, with
-     * no per-item change information.
+     * Copies the list passed in and rebinds every row through notifyDataSetChanged, with no
+     * per-item change information. Later changes to the caller's list show up only after another
+     * submitItems.
+     *
+     * @throws ClassCastException if an element is not a PaymentAccount; the accounts submitted
+     *         before then stay in place and no change is notified
      */
     public final void submitItems(List items) {
-        this.items = items;
+        // The copy must be complete before the field changes, so that a rejected list leaves the
+        // adapter and RecyclerView agreeing on the previous content.
+        List<PaymentAccount> accounts = copyAccounts(items);
+        this.items = accounts;
         this.notifyDataSetChanged();
     }
 
@@ -101,12 +125,14 @@
     }
 
     public void onBindViewHolder(PaymentAccountViewHolder holder, int position) {
-        // The element at position must be a PaymentAccount, or the cast throws.
-        holder.bindAccount((PaymentAccount)this.items.get(position));
+        // submitItems has already checked the element types, so a wrong one never gets this far.
+        holder.bindAccount(this.items.get(position));
     }
 
     @Override
     public int getItemCount() {
+        // submitItems stores a private copy, so a caller editing its own list cannot shift this
+        // count without RecyclerView being notified.
         return this.items.size();
     }
 
